Ending a record's time only works when the service wraps its answer in an object carrying ID and RETURNNUM. If the Insert_SnowGuiJiEndTime result comes back as a plain value, the app reports "网络或服务器异常", even though the end time may have been stored. The app should also accept a bare result, take it as the return number for the ID that was sent, and report success as usual.

Today the worker thread reads the reply from envelope.bodyIn and casts its Insert_SnowGuiJiEndTimeResult property straight to SoapObject. It then reads the ID and RETURNNUM children from it. The existing comment says so itself: if the result is not such an object, the cast throws and the outer catch turns it into the generic "网络或服务器异常" error. That means a service that answers the insert with a bare scalar, which .NET services often do for simple status methods, is treated as a network failure. The listener gets onGetDataError and never sees the return number, even though the call reached the server and came back.

I want the parser to take either shape. When the property is a SoapObject, the current path stays exactly as it is: ID and RETURNNUM come from its children. Otherwise the value's text becomes RETURNNUM, and the ID is the one this object was built with. It is the record the request named, so it is the most honest value to hand back. The fixed name "结束定位" is set in both cases. I check with instanceof SoapObject rather than catching the ClassCastException. A catch would hide real parsing faults in the object case, such as a missing RETURNNUM child, which should still end in the generic error. A plain toString on the value needs no new import and works for whatever primitive wrapper ksoap hands back.

Edge cases. A null property value still throws a NullPointerException in the log line, so it still ends in onGetDataError, just as it does today. A null overall response still adds nothing and leads to onEmptyData("定位失败"). The object shape with missing children still throws and is reported as the generic error. The existing log of the result text moves to the fetched value but prints the same string. The header comment of the class describes the result as the element whose ID and RETURNNUM are read, so it needs a sentence about the bare-value case. The inline comment that predicts a cast failure has to change as well.

Take an example with ID "42" sent. If the server answers with an object whose ID is "42" and RETURNNUM is "1", the listener gets one PublicBeen named "结束定位" with ID "42" and RETURNNUM "1" both before and after. If the server instead answers with a bare "1", the present lines end in onGetDataError("网络或服务器异常"). The new lines deliver one PublicBeen with ID "42" and RETURNNUM "1" through onGetDataPBSuccess.

A test should feed both reply shapes through the parsing path and pin down ID, RETURNNUM and name in each case. It should also check that an object reply lacking RETURNNUM still produces the generic error rather than a half-filled bean. Callers that build this class with a record ID and an end time need no change, since the constructor and getShopsData stay the same.

@@ -3,7 +3,8 @@
  * method on a background thread. The constructor takes the ID and the end time, and getShopsData
  * sends them as ID and EndTime. The ID and RETURNNUM read from the Insert_SnowGuiJiEndTimeResult
  * element go into a PublicBeen with a fixed end-of-location label, and the list goes to
- * onGetDataPBSuccess. A null response goes to onEmptyData, and failures go to onGetDataError.
+ * onGetDataPBSuccess. If that element is a bare value, it is taken as RETURNNUM and the requested
+ * ID is used. A null response goes to onEmptyData, and failures go to onGetDataError.
  */
 package com.Model;
 
@@ -88,18 +89,25 @@
                     Object response = envelope.getResponse();
                     if (null != response) {
                         // The reply is read from bodyIn, not from response. Its
-                        // Insert_SnowGuiJiEndTimeResult property must itself be an object with ID
-                        // and RETURNNUM children; otherwise the cast or the lookup throws, and the
-                        // outer catch reports the generic error.
+                        // Insert_SnowGuiJiEndTimeResult property is either an object with ID and
+                        // RETURNNUM children or a bare value. A bare value is taken as RETURNNUM
+                        // and the requested ID is used; an object lacking either child makes the
+                        // lookup throw, and the outer catch reports the generic error.
                         SoapObject detail = (SoapObject) ((SoapObject)envelope.bodyIn);
-                        SoapObject detail2 = (SoapObject) detail.getProperty("Insert_SnowGuiJiEndTimeResult");
-                        Log.e("warn",detail.getProperty("Insert_SnowGuiJiEndTimeResult").toString());
+                        Object result = detail.getProperty("Insert_SnowGuiJiEndTimeResult");
+                        Log.e("warn",result.toString());
                         PublicBeen beenl = new PublicBeen();
                         beenl.setName("结束定位");
-                        beenl.setID(detail2.getProperty("ID").toString());
                         // RETURNNUM is passed on as text, and interpreting it is left to the
                         // listener.
-                        beenl.setRETURNNUM(detail2.getProperty("RETURNNUM").toString());
+                        if (result instanceof SoapObject) {
+                            SoapObject detail2 = (SoapObject) result;
+                            beenl.setID(detail2.getProperty("ID").toString());
+                            beenl.setRETURNNUM(detail2.getProperty("RETURNNUM").toString());
+                        } else {
+                            beenl.setID(ID);
+                            beenl.setRETURNNUM(result.toString());
+                        }
                         list.add(beenl);
                     }
                     // A null response adds no item, which leads to onEmptyData with a
